The region preview and camera overlay tests each check a single region, the image's middle quarter (0.25 to 0.75 in both directions). That region is symmetric, so a mapping that mirrored the region left to right or top to bottom would draw and return exactly the same thing, and both tests would still pass.

I want both screens checked with a region that is not symmetric. Each should be drawn and read back at probe points in all four quarters. For the preview, confirm should also return the expected pixel bounds. Orientation mistakes in drawing should then fail a test.

Today the preview helper always builds its intent with `region(0.25f, 0.25f, 0.75f, 0.75f)`. `previewDimsAroundRegionAndConfirmReturnsIt` probes two points on a 400x400 draw: (200, 200) inside the region and (20, 120) outside it. It also checks that confirm returns right 150. `overlayDimsTextureOutsideRegion` uses the same normalized region on a 400x200 texture and probes (200, 100), (20, 20) and (380, 100).

The weakness is that 0.25 to 0.75 maps onto itself under every flip. If a view computed x as 1 - left, or swapped top and bottom, the flipped region would still be 0.25 to 0.75. The result would be the same pixel bounds, left 50 and right 150, and the same drawn rectangle. Every assertion in those two tests would hold. The probe at (20, 120) is outside the region under any orientation, so it cannot tell a mirrored drawing apart either.

A region that fills the top-left quarter, 0 to 0.5 in both directions, breaks the symmetry. Through the `region` helper it gets pixel bounds of round(0 * 200) = 0 for left, 0 for top, round(0.5 * 200) = 100 for right and round(0.5 * 100) = 50 for bottom.

On the preview, the 200x100 image drawn into 400x400 sits at (0, 100, 400, 300) with scale 2. The region then covers view x 0 to 200 and y 100 to 200. If I probe one point in each quarter of the drawn image, (100, 150), (300, 150), (100, 250) and (300, 250), only the first must be pure red and the other three must be dimmed. A horizontal flip would make (300, 150) the red one. A vertical flip would move red to (100, 250). Either one now fails.

The preview helper needs to accept a region. I keep the one-argument `preview(String path)` as it is, delegating with the middle quarter, so `missingOrUnreadableImageIsReported` and the existing preview test read the same. The second overload takes the region and does what the helper body does now. I also keep the Javadoc on the old helper and give the new one its own. I considered changing the fixed region for every caller instead. That would throw away the existing middle-quarter expectations, such as the 150 returned on confirm, and this task only asks for cases to be added.

The "dimmed" check is currently written inline as `Color.red(outside) < 200 && Color.red(outside) > 0`. The new test needs the same condition three times, so I move it into a small `isDimmedRed` helper next to `draw`. I point the existing assertion at it too, with the condition unchanged. The old check neither weakens nor tightens; it only lives in one place now.

For the new preview test I also assert the region the view holds, left 0 and right 100, before drawing. That mirrors the existing check of `binding.regionView.region.getLeft()`. After confirm I read all four pixel bounds from the result intent: 0, 0, 100 and 50. The old test only read `getRight`, which was 150 either way under a horizontal flip. Here a flip would give left 100 and right 200, so the bounds check catches mistakes in how the region is passed through as well as how it is drawn.

The overlay gets the same treatment. With the 400x200 texture and the top-left quarter, the clear area is x 0 to 200 and y 0 to 100. I probe (100, 50) for alpha 0 and (300, 50), (100, 150) and (300, 150) for the dim alpha 0x99, the value the existing overlay test already expects. The texture and overlay setup copy the existing test line for line. I leave out the visibility checks there, since that test already covers them.

Edge cases: the region now touches the image's left and top edges, and the preview's top edge coincides with the image's top at view y 100. I keep every probe well away from boundaries, at least 50 view pixels from any edge, so anti-aliasing or half-pixel rounding at a region edge cannot decide a result. Pure red at (100, 150) relies on the same assumption the current test makes at (200, 200): inside the region the image is drawn undimmed.

None of this touches production code or the other tests. The select tests, the failure test and the middle-quarter preview and overlay checks keep their exact assertions. The new cases only add orientation-sensitive probes and full bound checks for an asymmetric region, on both screens that draw one.

@@ -73,9 +73,14 @@
 
     /** The preview screen on the image at path, with the image's middle quarter as the region. */
     private static RegionPreviewActivity preview(String path) {
+        return preview(path, region(0.25f, 0.25f, 0.75f, 0.75f));
+    }
+
+    /** The preview screen on the image at path, with the given region. */
+    private static RegionPreviewActivity preview(String path, CameraRegion region) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionPreviewActivity.class)
                 .putExtra("region_preview_image_path", path);
-        region(0.25f, 0.25f, 0.75f, 0.75f).putInto(intent);
+        region.putInto(intent);
         return Robolectric.buildActivity(RegionPreviewActivity.class, intent).setup().get();
     }
 
@@ -178,6 +183,11 @@
         return shot;
     }
 
+    /** Whether a pixel is the red image dimmed: some red left, but less than full. */
+    private static boolean isDimmedRed(int pixel) {
+        return Color.red(pixel) < 200 && Color.red(pixel) > 0;
+    }
+
     @Test
     public void previewDimsAroundRegionAndConfirmReturnsIt() throws Exception {
         RegionPreviewActivity activity = preview(writeImage());
@@ -189,10 +199,34 @@
         // comes out dimmed, with some red left but less than full.
         assertEquals(Color.RED, shot.getPixel(200, 200));
         int outside = shot.getPixel(20, 120);
-        assertTrue(Color.red(outside) < 200 && Color.red(outside) > 0);
+        assertTrue(isDimmedRed(outside));
         binding.confirmButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(150, CameraRegion.fromIntent(shadowOf(activity).getResultIntent()).getRight());
+    }
+
+    @Test
+    public void previewCornerRegionIsNotMirrored() throws Exception {
+        // The middle quarter above is symmetric, so a region flipped left to right or top to
+        // bottom would still pass. The top-left quarter, 0 to 0.5 in both directions, is not.
+        RegionPreviewActivity activity = preview(writeImage(), region(0f, 0f, 0.5f, 0.5f));
+        RegionPreviewBinding binding = (RegionPreviewBinding) activity.binding;
+        assertEquals(0, binding.regionView.region.getLeft());
+        assertEquals(100, binding.regionView.region.getRight());
+        Bitmap shot = draw(binding.regionView, 400, 400);
+        // In the 400x400 view the image lies at y 100 to 300 and the region covers x 0 to 200
+        // and y 100 to 200, so only the top-left of the four probes below stays pure red.
+        assertEquals(Color.RED, shot.getPixel(100, 150));
+        assertTrue(isDimmedRed(shot.getPixel(300, 150)));
+        assertTrue(isDimmedRed(shot.getPixel(100, 250)));
+        assertTrue(isDimmedRed(shot.getPixel(300, 250)));
+        binding.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CameraRegion result = CameraRegion.fromIntent(shadowOf(activity).getResultIntent());
+        assertEquals(0, result.getLeft());
+        assertEquals(0, result.getTop());
+        assertEquals(100, result.getRight());
+        assertEquals(50, result.getBottom());
     }
 
     @Test
@@ -249,4 +283,20 @@
         // Clearing the region hides the overlay but leaves its texture reference in place.
         assertSame(texture, overlay.cameraTexture);
     }
+
+    @Test
+    public void overlayCornerRegionIsNotMirrored() {
+        AspectRatioTextureView texture = new AspectRatioTextureView(RuntimeEnvironment.getApplication());
+        texture.layout(0, 0, 400, 200);
+        RegionOverlayView overlay = new RegionOverlayView(RuntimeEnvironment.getApplication());
+        overlay.cameraTexture = texture;
+        overlay.setRegion(region(0f, 0f, 0.5f, 0.5f));
+        Bitmap shot = draw(overlay, 400, 200);
+        // For a 400x200 texture the top-left quarter covers x 0 to 200 and y 0 to 100; only that
+        // quarter stays clear, and the other three get the dim alpha 0x99.
+        assertEquals(0, Color.alpha(shot.getPixel(100, 50)));
+        assertEquals(0x99, Color.alpha(shot.getPixel(300, 50)));
+        assertEquals(0x99, Color.alpha(shot.getPixel(100, 150)));
+        assertEquals(0x99, Color.alpha(shot.getPixel(300, 150)));
+    }
 }
